The application class sets up chat, sharing, the OSS image bucket and the image loader on every process start. It also handles chat logout. None of this leaves a trace in logcat. If chat initialisation throws, the crash carries nothing to show which startup step failed. If the OSS bucket comes back empty, uploads only fail much later. Logout gives no sign of when it ran or how many contacts it dropped. We want clear log output for each of these steps so startup and logout problems can be traced from a device log. Behaviour must stay exactly the same, and credentials must never be written to the log.

Today `onCreate` runs a fixed sequence with no logging at all. It records the screen width, builds the `DbUserHelper`, initialises the chat manager and the share SDK, and fetches the OSS service and its `beltavel` bucket. Last, it recreates the image loader with a disk cache under the app cache directory. `logout` signs out of chat, clears the stored password, drops the contact map and calls `onSuccess` on the callback. `getDbUsers` quietly creates an empty map when the helper has none. Each of these is a point where something can go wrong or surprise a developer, and none of them reports anything.

The most costly gap is the bucket. The result of `ossService.getOssBucket("beltavel")` goes straight into the static `bucket`, and nothing checks it. Elsewhere in the program, `App.ossService.getOssData(App.bucket, ...)` is called when a post is released and when user info changes. So a null bucket probably only shows up as a failure deep inside an upload, far from its cause. A warning at the point of assignment ties the two together. I log only the bucket name, which already stands in the code. I leave the host id out because a bucket problem is identified well enough without it.

The second gap is chat and share SDK initialisation. An exception there ends `Application.onCreate`, and the stack trace alone does not say which stage of startup was reached. I wrap the two init calls in a try block that logs an error with the exception and then rethrows it. Rethrowing is deliberate. Swallowing the exception would let the app run with a half-initialised chat manager, and that changes behaviour. Catching `RuntimeException` is the right scope, because neither call declares checked exceptions. A debug line after success confirms that the step completed.

For the image loader, I move the cache directory into a local `imageCacheDir` so the same `File` feeds the disk cache and the log line. The configuration is unchanged: it still uses `new File(getCacheDir(), "images")`. I also log when an already-initialised loader is being destroyed. The comment there says this happens when the process creates the Application again. Having that show in the log helps explain why cached images seem to disappear.

In `getDbUsers`, the null branch stores a fresh map back into the helper. A debug line there shows when the user cache starts out empty. Several callers do `getDbUsers().putAll(...)`, so this marks the moment the shared instance is first created. The return value and the map stored back stay exactly as they are.

For `logout`, I log the number of cached contacts before they are dropped. I take the count from `contactList`, treating null as zero, because logout can run before `setContactList` has ever been called. The chat sign-out gets the same log-and-rethrow treatment as init. A final debug line states that the password was cleared and the username kept, which the existing comment already describes. I log neither the username nor the password. `setPassword(null)` runs as before, the callback is still called only on success and on the caller's thread, and the existing comments stay true.

Here is an example. A user logs out with three contacts loaded and a non-null callback. Today logcat shows nothing and `onSuccess` fires. After the change, logcat shows a debug line saying that 3 cached contacts are being dropped, then a line confirming that the password was cleared and the username kept, and `onSuccess` still fires. In a second case, the bucket lookup returns null. Today `bucket` is silently null until an upload fails. With the change, a warning naming `beltavel` appears during `onCreate`, and `bucket` is still null exactly as before.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant, so nothing public changes. A test should check three things. First, `logout` still calls `onSuccess` exactly once and leaves the stored password removed. Second, an exception from the chat manager still propagates out of `logout` and out of `onCreate` rather than being swallowed. Third, `getDbUsers` returns the same non-null instance on repeated calls.

@@ -8,6 +8,7 @@
 package com.beltavel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -43,6 +44,8 @@
     public static OSSService ossService;
     public static OSSBucket bucket;
 
+    private static final String TAG = "App";
+
     private DbUserHelper dbUserHelper;
     private Map<String, User> contactList;
 
@@ -51,25 +54,41 @@
         super.onCreate();
         application = this;
         sWidthDp = getResources().getConfiguration().screenWidthDp;
+        Log.d(TAG, "onCreate: screenWidthDp=" + sWidthDp);
         dbUserHelper = new DbUserHelper(this);
 
-        EMChatManager.getInstance().init(this);
-        ShareSDK.initSDK(this);
+        try {
+            EMChatManager.getInstance().init(this);
+            ShareSDK.initSDK(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: chat or share SDK init failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: chat and share SDK initialised");
 
         ossService = OSSServiceProvider.getService();
         ossService.setGlobalDefaultHostId(ConstantUrl.OOS_IMAGE);
         // The bucket is fetched after the default host has been set on the service, and is shared
         // through the static field.
         bucket = ossService.getOssBucket("beltavel");
+        if (bucket == null) {
+            // Uploads pass App.bucket straight to getOssData, so report the gap here at startup.
+            Log.w(TAG, "onCreate: OSS bucket \"beltavel\" is not available, image uploads will fail");
+        } else {
+            Log.d(TAG, "onCreate: OSS bucket \"beltavel\" ready");
+        }
 
         // 图片磁盘缓存放在应用缓存目录；同一进程再次创建Application时用新的配置
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (imageLoader.isInited()) {
+            Log.d(TAG, "onCreate: ImageLoader already initialised, destroying previous instance");
             imageLoader.destroy();
         }
+        File imageCacheDir = new File(getCacheDir(), "images");
         imageLoader.init(new ImageLoaderConfiguration.Builder(this)
-                .diskCache(new UnlimitedDiskCache(new File(getCacheDir(), "images")))
+                .diskCache(new UnlimitedDiskCache(imageCacheDir))
                 .build());
+        Log.d(TAG, "onCreate: ImageLoader disk cache at " + imageCacheDir.getAbsolutePath());
     }
 
     public static App getInstance() {
@@ -87,6 +106,7 @@
         // and writers share that one instance.
         Map<String, DbUser> users = dbUserHelper.getDbUsers();
         if (users == null) {
+            Log.d(TAG, "getDbUsers: helper had no user cache, starting an empty one");
             users = new HashMap<>();
             dbUserHelper.setDbUsers(users);
         }
@@ -111,9 +131,17 @@
     public void logout(EMCallBack callBack) {
         // The username is not cleared, so it stays saved for the next login; only the password is
         // removed.
-        EMChatManager.getInstance().logout();
+        int contactCount = contactList == null ? 0 : contactList.size();
+        Log.d(TAG, "logout: signing out of chat, dropping " + contactCount + " cached contacts");
+        try {
+            EMChatManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: chat sign-out failed", e);
+            throw e;
+        }
         setPassword(null);
         contactList = null;
+        Log.d(TAG, "logout: chat password cleared, username kept");
         if (callBack != null) {
             // The callback is only ever told of success, and is called synchronously on the
             // caller's thread.
